The conversions between a FloatPair and the packed long wrappers each spell out their own shifting and masking. The same layout is written in several slightly different ways, and the reason the low word has to be masked is explained at only one of them. A slip in any copy would silently corrupt one value of the pair. Rework these conversions so the packed layout is stated once and every forward and back mapping relies on it. Results must stay bit-for-bit the same for every selector, including negative values, rounding and the clamping of negative sizes.

Selectors 16 to 24 all deal with one idea: two 32-bit halves living in a single long, with v1 of the FloatPair in the high word and v2 in the low word. The code never says that as a rule. It lets each case rebuild the rule from shifts, masks and casts, so to know that two cases agree I have to compare their expressions by hand.

The copies are not even written alike. Cases 16, 18 and 20 put the masked low word first, lean on operator precedence, and widen the high half through a long local. Case 22 has the same order but casts the high half inline. Case 24 puts the high word first and adds parentheses. All of them are correct today, but the variation makes a reader look for a difference in meaning that is not there.

The fragile part is the mask. A negative v2 gives a negative int, and widening it to long fills the upper 32 bits with ones. Without the mask, the OR wipes out v1. Case 16 carries a comment about this; cases 18, 20 and 22 depend on the same fact and say nothing. Someone tidying case 20 could drop what looks like a redundant operation, and the loss would show only when v2 is negative.

A second nuisance comes from the switch itself. Every case shares one scope, so the locals run from floatPair to floatPair5, from high to high3, plus round, roundToInt and roundToInt2. The numbers carry no meaning, and picking the wrong one in a pasted case is an easy mistake to make.

I want a single function that joins two ints into a long and owns both the shift and the mask. On top of it sit two thin ways of getting those ints from a pair: raw float bits for cases 16, 18 and 20, and rounding for 22 and 24. In the other direction, one function reads each word, and two more turn the words into a pair, either by reinterpreting bits for 17 and 19 or by numeric conversion for 21 and 23.

Keeping those two unpacking routes apart matters, because they look similar and mean very different things. The low word 3 read numerically is 3.0f, while the same bits reinterpreted as a float are a tiny subnormal number. The comment in case 21 already warns about this and remains true, so I leave it where it is, and the names packFloatBits and packRoundedInts make the distinction plain at the call sites too.

Take the pair 1.0f and -1.0f under selector 16. The raw bits are 0x3F800000 and 0xBF800000, the second of which is negative as an int. The present expression masks it and yields 0x3F800000BF800000. In the new form packFloatBits passes the same two ints to packInts, which shifts the first and masks the second, giving the same long. Without the mask the high word would be all ones, and v1 would come back as NaN, which is exactly what the comment beside the mask has to prevent.

For rounding, take -2.6f and 3.5f. Selector 22 rounds to -3 and 4 and packs 0xFFFFFFFD00000004, which selector 21 reads back as -3.0f and 4.0f. Selector 24 rounds to the same ints but lifts the -3 to 0, so the long is simply 4. Both outcomes have to survive the rework, and the only difference between them is a lower bound.

That is why I give the rounding function a minimum instead of writing two functions. Case 24 passes 0, and case 22 passes Integer.MIN_VALUE, which no int can fall below, so Math.max returns the rounded value untouched. I consider leaving case 22 to call Math.round itself, but that brings the numbered locals back into the switch for no gain. A short comment at case 22 explains the unusual argument. The clamp still happens after rounding, as it does now; the order makes no difference to the result with a bound of 0, but there is no reason to disturb it.

I do not route everything through PackedPair.unpackFirst and unpackSecond, which case 15 already uses. Those belong to one wrapper, and the back mappings for Size5 and Offset2 read the words directly. They probably do the same bit work, but that would have to be checked first, and case 15 contains no shifting or masking of its own to tidy. It stays as it is. For the same reason the new functions are private: they serve this switch, and nothing outside needs them.

Failure behaviour deserves a look as well. Each case still casts the input to the same type before touching it, so a wrong type still ends in a ClassCastException and a null input still ends in a NullPointerException when its field is read. The unpacking cases currently cast the same object twice to read the same field twice; they will cast and read once. For a wrapper holding a fixed value that makes no difference to the result.

Precision is another place where a rewrite could slip. The raw conversion, Float.floatToRawIntBits, must stay raw, because Float.floatToIntBits collapses every NaN to one pattern. The numeric route must keep passing ints to the FloatPair constructor, so that the int-to-float widening happens where it does today. The word readers therefore return int, and unpackInts hands those ints straight on. Masking the low word before narrowing it to int is not strictly necessary, since the cast discards the upper bits anyway, but I keep it so that reading mirrors writing and both use the same named constant.

The class comment should state the layout too, since it is now a fact about the whole group and not about a single case. One sentence naming cases 16 to 24 and the position of v1 and v2 is enough. The explanation of sign extension moves next to the mask in packInts, worded for any negative int, because rounded negatives run into it just as negative floats do. The comment in case 17 about splitting the long and reversing case 18 still holds, so it needs no change.

A test should pin exact longs and not just round trips, because a pair of matching mistakes would pass a round trip. The useful inputs are a negative v2 with a positive v1 for selectors 16, 18, 20 and 22, and the -2.6f and 3.5f pair for 22 and 24, where one keeps the sign and the other clamps. I would add round trips through 18 then 17, 20 then 19, and 22 then 21, along with a zero and a negative zero on the float route, since negative zero is only a sign bit and shows at once if the bits are treated as numbers. Selector 24 also merits a case where v2 is the negative half, so that both bounds are exercised.

@@ -4,7 +4,8 @@
  * FloatPair. The same instance always applies the same case, because the selector is final. Case 0
  * also notifies a listener and then restarts or advances playback timing, and several cases hand
  * the input to helpers and return their result. Any selector outside 0 to 28 adds 24 to an Integer
- * input.
+ * input. Cases 16 to 24 share one packed layout: v1 of the pair sits in the high 32 bits of a long
+ * and v2 in the low 32 bits, either as raw float bits or as ints.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import io.fenteno.views.presentation.containers.VStackView;
 
 public final class ConversionFunction implements Function1 {
+    // Keeps the low 32 bits of a long and clears the rest.
+    private static final long LOW_WORD_MASK = 4294967295L;
+
     // Selects which conversion invoke performs.
     public final byte capacity;
 
@@ -107,49 +111,30 @@
             case 15:
                 return new FloatPair(PackedPair.unpackFirst(((PackedPair) obj).packedValue), PackedPair.unpackSecond(((PackedPair) obj).packedValue));
             case 16:
-                FloatPair floatPair = (FloatPair) obj;
-                long high = Float.floatToRawIntBits(floatPair.v1);
-                // The low word is masked because a negative v2 such as -1.0f has a negative int
-                // bit pattern whose sign extension would otherwise overwrite v1's bits in the high
-                // word.
-                return new PackedPair(Float.floatToRawIntBits(floatPair.v2) & 4294967295L | high << 32);
+                return new PackedPair(packFloatBits((FloatPair) obj));
             case 17:
                 // Splits the long back into its high and low 32 bits and reinterprets each one as
                 // float bits, which reverses case 18.
-                return new FloatPair(Float.intBitsToFloat((int) (((Size5) obj).packedValue >> 32)), Float.intBitsToFloat((int) (((Size5) obj).packedValue & 4294967295L)));
+                return unpackFloatBits(((Size5) obj).packedValue);
             case 18:
-                FloatPair floatPair2 = (FloatPair) obj;
-                long high2 = Float.floatToRawIntBits(floatPair2.v1);
-                return new Size5(Float.floatToRawIntBits(floatPair2.v2) & 4294967295L | high2 << 32);
+                return new Size5(packFloatBits((FloatPair) obj));
             case 19:
-                return new FloatPair(Float.intBitsToFloat((int) (((Offset2) obj).packedValue >> 32)), Float.intBitsToFloat((int) (((Offset2) obj).packedValue & 4294967295L)));
+                return unpackFloatBits(((Offset2) obj).packedValue);
             case 20:
-                FloatPair floatPair3 = (FloatPair) obj;
-                long high3 = Float.floatToRawIntBits(floatPair3.v1);
-                return new Offset2(Float.floatToRawIntBits(floatPair3.v2) & 4294967295L | high3 << 32);
+                return new Offset2(packFloatBits((FloatPair) obj));
             case 21:
                 // Unlike cases 17 and 19, the two halves are read as ints and converted
                 // numerically to floats, so 3 becomes 3.0f.
-                return new FloatPair((int) (((DurationMath) obj).value >> 32), (int) (((DurationMath) obj).value & 4294967295L));
+                return unpackInts(((DurationMath) obj).value);
             case 22:
-                FloatPair floatPair4 = (FloatPair) obj;
-                int round = Math.round(floatPair4.v1);
-                return new DurationMath(Math.round(floatPair4.v2) & 4294967295L | (long) round << 32);
+                // Negative values are kept here, so the minimum is one that no int falls below.
+                return new DurationMath(packRoundedInts((FloatPair) obj, Integer.MIN_VALUE));
             case 23:
-                return new FloatPair((int) (((PackedSize) obj).packedValue >> 32), (int) (((PackedSize) obj).packedValue & 4294967295L));
+                return unpackInts(((PackedSize) obj).packedValue);
             case 24:
-                FloatPair floatPair5 = (FloatPair) obj;
-                int roundToInt = Math.round(floatPair5.v1);
                 // Negative sizes are clamped to zero, so v1 = -2.6 rounds to -3 and becomes 0,
                 // while v2 = 3.5 rounds to 4, packing (0 << 32) | 4.
-                if (roundToInt < 0) {
-                    roundToInt = 0;
-                }
-                int roundToInt2 = Math.round(floatPair5.v2);
-                if (roundToInt2 < 0) {
-                    roundToInt2 = 0;
-                }
-                return new PackedSize(((long) roundToInt << 32) | (roundToInt2 & 4294967295L));
+                return new PackedSize(packRoundedInts((FloatPair) obj, 0));
             case 25:
                 Rect rect = (Rect) obj;
                 return new FloatRect(rect.left, rect.top, rect.right, rect.bottom);
@@ -166,4 +151,45 @@
                 return Integer.valueOf(((Integer) obj).intValue() + 24);
         }
     }
+
+    // Joins two ints into one long. Every packing case goes through here, so this is the only place
+    // that decides which half goes where.
+    private static long packInts(int high, int low) {
+        // The low word is masked because a negative int, such as the bit pattern of -1.0f, is
+        // sign-extended when widened to long and would otherwise overwrite the high word.
+        return ((long) high << 32) | (low & LOW_WORD_MASK);
+    }
+
+    // Packs the raw float bits of both values, so unpackFloatBits gives back the same floats.
+    private static long packFloatBits(FloatPair floatPair) {
+        return packInts(Float.floatToRawIntBits(floatPair.v1), Float.floatToRawIntBits(floatPair.v2));
+    }
+
+    // Rounds both values to the nearest int, raises any result below minimum to minimum, and packs
+    // the two ints.
+    private static long packRoundedInts(FloatPair floatPair, int minimum) {
+        int high = Math.max(minimum, Math.round(floatPair.v1));
+        int low = Math.max(minimum, Math.round(floatPair.v2));
+        return packInts(high, low);
+    }
+
+    // Reinterprets each half as float bits, which reverses packFloatBits.
+    private static FloatPair unpackFloatBits(long packed) {
+        return new FloatPair(Float.intBitsToFloat(highWord(packed)), Float.intBitsToFloat(lowWord(packed)));
+    }
+
+    // Reads each half as an int and converts it numerically to a float.
+    private static FloatPair unpackInts(long packed) {
+        return new FloatPair(highWord(packed), lowWord(packed));
+    }
+
+    // Returns the half that packInts received as high, sign included.
+    private static int highWord(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Returns the half that packInts received as low, sign included.
+    private static int lowWord(long packed) {
+        return (int) (packed & LOW_WORD_MASK);
+    }
 }
